Assigning a project list feature through the reflective eSet wipes it when the value passed in is that feature's own live list, for example the result of eGet for the same feature. For the owned model elements, the elements are also left without a container. Setting a list to its current contents should leave it unchanged.

Each list case in eSet clears the list first and then calls addAll with newValue cast to a Collection. eGet returns the live list for features 15 to 19, so a caller that writes back what it read, such as eSet(15, eGet(15, true, false)) or eSet(19, getMModelElements()), passes the very list that is about to be cleared. The clear empties the argument too, and addAll then adds nothing. For a components list holding [a, b], the result today is [] instead of [a, b]. For feature 19 it is worse: clearing the containment list detaches every model element from this project, and none of them is adopted again. They end up orphaned, with no container.

The fix is to copy newValue into a fresh ArrayList before the list is cleared, and then add from that copy. With the copy, the same components example clears the list and adds a and b back, giving [a, b]. For feature 19 the elements are detached and then adopted again, so they keep this project as their container. I could also skip the work when newValue is identical to the current list. That covers only the exact-identity case, though, and a view or wrapper over the same list would still fail. Taking a snapshot is uniform across all five cases and keeps the existing clear-then-add notification order.

Each case needs its own local name, because all the cases share the switch's scope. The code also needs an import of java.util.ArrayList, and the eSet comment should say that newValue is copied first. There is one visible difference. If newValue is null, the NullPointerException now comes from the copy, before clear runs. The list is therefore left untouched, where today it is emptied and then the exception is thrown. The inherited cases that fall through to super.eSet are not affected.

A test should read each list feature through eGet, pass it straight back to eSet, and check that the contents and their order are unchanged. For feature 19 it should also check that every element still reports this project as its eContainer.

@@ -17,6 +17,7 @@
 import com.eu.ales.rpyplugins.MStructureDiagram;
 import com.eu.ales.rpyplugins.RpypluginsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -171,8 +172,9 @@
 
     /**
      * A list feature is replaced by clearing it and then adding every element of newValue, which
-     * must be a Collection. For feature 19, clear also detaches the old model elements from this
-     * project before the new ones are adopted.
+     * must be a Collection. newValue is copied before the clear, so passing the feature's own live
+     * list keeps its contents. For feature 19, clear also detaches the old model elements from
+     * this project before the new ones are adopted.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -180,24 +182,29 @@
     {
         switch (featureID) {
             case 15: // mComponents
+                Collection<MComponent> newComponents = new ArrayList<MComponent>((Collection<? extends MComponent>)newValue);
                 getMComponents().clear();
-                getMComponents().addAll((Collection<? extends MComponent>)newValue);
-                return;
-            case 16: // mObjectModelDiagrams
+                getMComponents().addAll(newComponents);
+                return;
+            case 16: // mObjectModelDiagrams
+                Collection<MObjectModelDiagram> newDiagrams = new ArrayList<MObjectModelDiagram>((Collection<? extends MObjectModelDiagram>)newValue);
                 getMObjectModelDiagrams().clear();
-                getMObjectModelDiagrams().addAll((Collection<? extends MObjectModelDiagram>)newValue);
-                return;
-            case 17: // mProfiles
+                getMObjectModelDiagrams().addAll(newDiagrams);
+                return;
+            case 17: // mProfiles
+                Collection<MProfile> newProfiles = new ArrayList<MProfile>((Collection<? extends MProfile>)newValue);
                 getMProfiles().clear();
-                getMProfiles().addAll((Collection<? extends MProfile>)newValue);
-                return;
-            case 18: // mStructureDiagrams
+                getMProfiles().addAll(newProfiles);
+                return;
+            case 18: // mStructureDiagrams
+                Collection<MStructureDiagram> newStructureDiagrams = new ArrayList<MStructureDiagram>((Collection<? extends MStructureDiagram>)newValue);
                 getMStructureDiagrams().clear();
-                getMStructureDiagrams().addAll((Collection<? extends MStructureDiagram>)newValue);
-                return;
-            case 19: // mModelElements
+                getMStructureDiagrams().addAll(newStructureDiagrams);
+                return;
+            case 19: // mModelElements
+                Collection<MModelElement> newElements = new ArrayList<MModelElement>((Collection<? extends MModelElement>)newValue);
                 getMModelElements().clear();
-                getMModelElements().addAll((Collection<? extends MModelElement>)newValue);
+                getMModelElements().addAll(newElements);
                 return;
         }
         super.eSet(featureID, newValue);
